Reading the parameters registered under a jobnet parameter code hides contradictory master data. If the same parameter ID is registered twice with different values, the map silently keeps whichever row the database returns last. A jobnet may then start with a value nobody chose, and the value can differ between runs.

Callers should be able to ask for such contradictions to be refused with a SQLException that names the parameter code and every affected parameter ID. Repeated rows that carry the same value are harmless and must stay accepted. Existing calls to getKidoParaMst with only the code must behave exactly as today.

getKidoParaMst loops over the result set and puts each PARA_ID and PARA_CHI pair into a HashMap. A map holds one value per key, so a second row with the same PARA_ID replaces the first without any trace. The comment above the loop already admits this, and adds that the query has no ORDER BY, so the database decides which row survives. The caller receives an ordinary-looking map and has no means of learning that a choice was made on its behalf.

That matters because of what the values are for. JobNetLauncher calls getKidoParaMst and also submitRequest, so the values read here probably end up steering a jobnet start. A wrong parameter picked by row order is hard to trace afterwards, since the same master data can give a different map the next time. The only place that sees both rows is this loop, so the check has to live here.

Take a code with the rows P1 = A, P1 = B and P2 = C. At present the result is P1 = B and P2 = C if the rows arrive in that order, and P1 = A and P2 = C if the two P1 rows arrive the other way round. With the check requested, both orders end in a SQLException that names the code and P1. With the check not requested, both orders give precisely the maps they give now.

Adding an ORDER BY would be the smallest remedy, but it only makes the arbitrary choice repeatable; it still hides the contradiction, and it could change which value existing callers get. Returning a list of values per ID would expose everything, yet every caller would then have to write its own comparison. Refusing unconditionally is tempting, but an installation that has lived with contradictory rows would suddenly fail to launch. So I make it an option: a two-argument form of getKidoParaMst with a boolean, while the one-argument form delegates with false. The call in JobNetLauncher passes a single argument, so it still compiles and still gets the last-row-wins map.

I compare values instead of merely counting repeated IDs. Two rows saying P1 = A and P1 = A lead to the same map in any order, so rejecting them would block a launch for no benefit. Each row is compared with the value currently held for its ID, which is enough even for three or more rows: if the values are not all equal, at least one row must differ from the one before it for that ID. A sequence of A, B, A is therefore caught although it starts and ends with the same value.

PARA_CHI can come back as null from getString, so the comparison has to cope with it. I test containsKey first, because get alone cannot tell a missing ID from one stored with null. Null against null counts as equal, and null against A counts as a contradiction, since the launch would differ depending on which one wins.

I do not throw at the first contradiction. The loop collects the IDs and the exception comes once all rows are read, so whoever corrects the master data sees every affected ID in one message. A LinkedHashSet keeps each ID once even if it clashes several times. The message carries the code and the IDs but not the values, which could be long and can be looked up from the IDs. Throwing SQLException fits the signature, which already declares it, and the existing catch simply rethrows it, so a caller handles no new exception type.

A test should pin down the one-argument call on contradictory rows still returning a map, the checked call on the same rows throwing with all clashing IDs in the message, and the checked call accepting identical repeats, including a pair of nulls. A null next to a real value and the A, B, A sequence deserve their own cases. A code with no rows should give an empty map either way. The class comment and the comment on overwriting also need adjusting, because last-row-wins becomes only the unchecked behaviour.

@@ -3,7 +3,8 @@
  * inherited from AbstractDao. submitRequest passes twelve caller values to the stored function
  * FNC_SUBMITJOBNETENTRYREQUEST. It maps the rows that come back, in order, onto five named keys,
  * the first being the request ID. getKidoParaMst reads the parameter ID and value pairs registered
- * under a jobnet parameter code. The two methods do not depend on each other.
+ * under a jobnet parameter code, and can be asked to refuse a code whose rows give one parameter ID
+ * different values. The two database calls do not depend on each other.
  */
 package com.zenlabex.jp.nes.ent.btfrw.api.bf1001.dao;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DbftSubmitJobnetEntryRequestDao extends AbstractDao{
     
@@ -105,6 +108,19 @@
      * Returns an empty map when no row carries the given parameter code.
      */
     public Map<String, String> getKidoParaMst(String jnwExecCd) throws SQLException {
+        return getKidoParaMst(jnwExecCd, false);
+    }
+    
+    /**
+     * Returns an empty map when no row carries the given parameter code.
+     * 
+     * @param jnwExecCd
+     * @param rejectConflict true to fail when one PARA_ID is registered with different values,
+     *                       false to keep the value of the last row returned
+     * @return
+     * @throws SQLException also when rejectConflict is true and such a PARA_ID exists
+     */
+    public Map<String, String> getKidoParaMst(String jnwExecCd, boolean rejectConflict) throws SQLException {
         
         Map<String,String> reParam = new HashMap<String,String>();
         PreparedStatement stmt = null;
@@ -117,11 +133,27 @@
             rset = stmt.executeQuery();
             
             // A duplicate PARA_ID overwrites the earlier entry, so the last row returned wins. The
-            // query has no ORDER BY, so which row comes last is up to the database.
+            // query has no ORDER BY, so which row comes last is up to the database. With
+            // rejectConflict, duplicates are accepted only if their values are the same.
+            Set<String> conflictIds = new LinkedHashSet<String>();
             while (rset.next()) {
                 String getPARA_ID  = rset.getString("PARA_ID");
                 String getPARA_CHI = rset.getString("PARA_CHI");
+                if (rejectConflict && reParam.containsKey(getPARA_ID)) {
+                    String earlier = reParam.get(getPARA_ID);
+                    // PARA_CHI may be null, and two nulls count as the same value.
+                    boolean same = (earlier == null) ? getPARA_CHI == null : earlier.equals(getPARA_CHI);
+                    if (!same) {
+                        conflictIds.add(getPARA_ID);
+                    }
+                }
                 reParam.put(getPARA_ID, getPARA_CHI);
+            }
+            
+            // Thrown after the loop so that the message names every conflicting PARA_ID.
+            if (!conflictIds.isEmpty()) {
+                throw new SQLException("Conflicting PARA_CHI values in DBFM_KIDO_PARM: JNW_PARA_CODE="
+                        + jnwExecCd + ", PARA_ID=" + conflictIds);
             }
             
         } catch(SQLException e) {
